ConfigId's ordering and equality disagree, and its name comparison does not tell a missing name from the name "null". Today compareTo returns 0 for a plain id and a revision of the same configuration, although equals says they differ. So a sorted map or set keyed by ConfigId silently merges the two. Separately, an id whose name is null counts as equal to, hashes like and sorts like an id named "null". Equality, hashing and natural order should follow the rule the class documents: same id, collection and name (a missing name matching only a missing name), with plain ids and revisions kept apart.

The class names a configuration by three things, its id, its name and its collection id, and says that a revision of a configuration, a ConfigRevId, equals only another revision. The equals method follows that rule. It first rejects any object that is not a ConfigId, or whose revision-ness differs from this one's. Then it compares myId, myCollectionId and the name. The compareTo method only half follows it. It compares the names, then myId, then myCollectionId, and stops there. It never looks at whether either side is a revision.

So take ConfigId(4, "a", 2) and a ConfigRevId for the same configuration, with the same id, name and collection. Today equals returns false both ways, because of the instanceof check. compareTo returns 0, because name, id and collection id all tie. Comparable strongly expects the two to agree, and the sorted collections depend on it. A TreeMap or TreeSet keyed by ConfigId treats a compareTo result of 0 as the same key. Putting the revision after the plain id overwrites the entry, and a set keeps only one of them. Collections.sort does not lose anything, but binary searches over a sorted list find the wrong element just as easily.

The second flaw sits in all three methods. Names are run through String.valueOf before comparing and hashing, which turns a null name into the four-letter string "null". Take ConfigId(4, null, 2) and ConfigId(4, "null", 2). Today equals returns true, hashCode gives 31 * (31 * 4 + 2) + "null".hashCode() for both, and compareTo returns 0. A configuration with no name therefore stands for one that is really called "null". The lookups elsewhere in the program build ConfigId values from raw parameters, for instance new ConfigId(configId, configName, collId) as a key into the configurations map. So a missing name can quietly match a stored configuration it has nothing to do with. The String.valueOf was presumably meant only as a null guard, but it guards by conflating.

For the names I want a null-aware comparison in one place, used by equals, hashCode and compareTo alike. A small private static sameName helper returns true only when both names are null or both are equal strings. hashCode uses 0 for a null name and the string's own hash otherwise. A private static compareNames helper orders a null name before any real name and compares real names with String.compareTo as before. I could reach for java.util.Objects.equals and Objects.hashCode. But Objects.hashCode(null) is also 0, so nothing is gained over the inline expression, and the file has no other use for that import. Keeping the null rule in plain helpers next to each other also makes it obvious that the three methods agree.

For the kind mismatch, the tie-break belongs at the end of compareTo. After name, id and collection id all tie, the only thing that can still make equals false is that one side is a revision and the other is not, or that both are revisions with different revision numbers. The first case this class can settle. I compare isRevision(this) with isRevision(anOther) using Boolean.compare, so a plain id comes before a revision of the same configuration. A private static isRevision helper holds the instanceof test, and equals uses the same helper, so the notion of "is a revision" lives in one spot.

The second case, two revisions of the same configuration with different revision numbers, this class cannot order. The revision number is private to ConfigRevId. Reading it through reflection would be wrong for a bean. Deriving it from ConfigRevId's hashCode formula would tie this class to an arithmetic detail of its subclass. Ordering between revisions is that subclass's business, probably by overriding compareTo to add its own tie-break after calling the inherited one. I leave that case as it is and say in the class comment only that the order agrees with equality as far as this class can tell. The task also asks for no more than that.

An alternative that the code invites would be to make compareTo return a nonzero value whenever equals is false, for example by falling back to identity. That breaks the transitivity and stability of the order, and it would make two equal-looking keys unpredictable. It is worse than the present flaw. Another option is to drop the revision check from equals so that it matches compareTo. But the class comment and ConfigRevId's own equals, which starts with super.equals and then compares myRevision, both rely on plain ids and revisions being distinct. So the fix has to move compareTo towards equals, not the other way.

With the new lines, ConfigId(4, "a", 2).compareTo(the revision of it) goes through the name, id and collection ties and then gives Boolean.compare(false, true), which is -1. The reverse call gives +1, and equals still gives false, so the two agree. ConfigId(4, null, 2) against ConfigId(4, "null", 2) now gives equals false. compareNames returns -1 for the null-named one, and the hashes differ: 31 * 126 + 0 against 31 * 126 + "null".hashCode(). Two ids that both have null names, with the same id and collection, still come out equal, hash alike and compare as 0.

A caller can notice a few things. Ids with a null name no longer match ids named "null" in hash maps or sets. Their hash value changes. In sorted order they now come first instead of sitting where the string "null" would fall. Plain ids and revisions of the same configuration now occupy two slots in a sorted map instead of one. For two ids that differ in name, id or collection, the result of compareTo is the same as before, because the first three steps are unchanged for non-null names. equals and hashCode also behave as before for every pair of non-null names.

ConfigRevId's hashCode builds on super.hashCode() and its equals on super.equals. Both pick up the null-name fix without any change there, and the relation between the two stays consistent: equal revisions still have equal super hashes and equal revision numbers. The texts that loggers and counters see, from toString, getSystemQualifiedName and getConfigurationIdentificationName, still render a null name as "null". The task is about identity and order, not about those names, and the counter names may be relied on outside the process, so I keep them as they are.

compareTo(null) still throws a NullPointerException, as Comparable expects. The anOther.myName access is still the first thing that touches the argument, so that also stays the same. Serialization is unaffected because no field changes.

A test should pin down the four cases above. A plain id and its revision compare nonzero with opposite signs while equals stays false. Null and "null" names are unequal and compare with the null one first. Two null names with the same id and collection are equal, hash alike and compare as 0. Ordering by name, then id, then collection id is unchanged for ordinary names. It is also worth putting a plain id and a revision of it into a TreeSet and checking that its size is 2.

The class comment gains a short paragraph. It says that a missing name matches only another missing name, and that the natural order places a plain id before a revision of the same configuration. compareTo gets its own comment that states the order, so the next reader does not have to work out the tie-breaks from the code.

@@ -10,6 +10,10 @@
  * (a ConfigRevId) equals only another revision. It also carries the names that
  * loggers and counters show: the collection's name, and the service that the configuration
  * stands in, if any.
+ * <p>
+ * A missing name matches only another missing name. The natural order agrees with equality as far
+ * as this class can tell: of two ids that name the same configuration, the one without a revision
+ * comes first.
  */
 public class ConfigId implements Serializable, Comparable<ConfigId> {
 
@@ -131,29 +135,51 @@
 
 	@Override
 	public boolean equals(Object anObject) {
-		if (!(anObject instanceof ConfigId) || (anObject instanceof ConfigRevId) != (this instanceof ConfigRevId)) {
+		if (!(anObject instanceof ConfigId) || isRevision((ConfigId) anObject) != isRevision(this)) {
 			return false;
 		}
 		ConfigId theOther = (ConfigId) anObject;
 		return myId == theOther.myId && myCollectionId == theOther.myCollectionId
-				&& String.valueOf(myName).equals(String.valueOf(theOther.myName));
+				&& sameName(myName, theOther.myName);
 	}
 
 	@Override
 	public int hashCode() {
-		return 31 * (31 * myId + myCollectionId) + String.valueOf(myName).hashCode();
+		return 31 * (31 * myId + myCollectionId) + (myName == null ? 0 : myName.hashCode());
 	}
 
+	/**
+	 * Orders ids by name (a missing name first), then by id, then by collection id; of two ids that
+	 * name the same configuration, the one without a revision comes before a revision.
+	 */
 	public int compareTo(ConfigId anOther) {
-		int c = String.valueOf(myName).compareTo(String.valueOf(anOther.myName));
+		int c = compareNames(myName, anOther.myName);
 		if (c == 0) {
 			c = Integer.compare(myId, anOther.myId);
 		}
-		return c == 0 ? Integer.compare(myCollectionId, anOther.myCollectionId) : c;
+		if (c == 0) {
+			c = Integer.compare(myCollectionId, anOther.myCollectionId);
+		}
+		return c == 0 ? Boolean.compare(isRevision(this), isRevision(anOther)) : c;
 	}
 
 	@Override
 	public String toString() {
 		return myName + "/" + myId;
 	}
+
+	private static boolean sameName(String aName, String anOtherName) {
+		return aName == null ? anOtherName == null : aName.equals(anOtherName);
+	}
+
+	private static int compareNames(String aName, String anOtherName) {
+		if (aName == null) {
+			return anOtherName == null ? 0 : -1;
+		}
+		return anOtherName == null ? 1 : aName.compareTo(anOtherName);
+	}
+
+	private static boolean isRevision(ConfigId anId) {
+		return anId instanceof ConfigRevId;
+	}
 }
